The brand application form handles only the happy path of its requests. If the category or region list fails to load, or loads empty, those fields silently never open and nothing asks again. The submit and code buttons can be tapped repeatedly while a request is still under way, which sends duplicate applications or several codes. Failed submissions and failed code requests give no feedback at all. The form should tell the user when something went wrong and let them retry. It should reload missing picker data on demand and never send the same request twice at once.

The screen fires four kinds of request: the category list and the region tree at start, the verification code when the code button is tapped, and the application itself from postBrandIn. All replies arrive through httpSuccess, which branches on the URL. The two failure callbacks, httpError and httpErrors, have empty bodies. Any request that is refused or never reaches the server simply vanishes from the user's point of view.

That hurts most for the pickers. The category click handler returns at once when categoryBean is null or empty, and the city handler does the same for addressBeans. Both lists are requested exactly once, from initData. If either request fails, the field stays dead for the life of the screen. The user taps "品牌类目" and nothing happens, with no message and no way to recover short of leaving and coming back. I want a tap on a field whose data is missing to ask the server again and to say that the data is loading.

The second gap is repeated sending. postBrandIn validates, builds the map and posts. Nothing prevents a second tap from posting the same map again while the first reply is outstanding. Two quick taps on the submit button with a valid form give two POSTs to ZDLCLIENT_HOME_BRAND_IN today, which probably means two applications on the server. The code button has a similar window. The countdown makes it unclickable only once the first onTick runs, and that happens only after httpSuccess sees the ZDL_LOGIN_GET_VCODE reply. Between the tap and the reply, every tap calls getVcode again and sends another code.

The third gap is feedback. The brand-in branch of httpSuccess does nothing for any code other than 200, so a rejected application looks the same as one still in flight. httpError and httpErrors say nothing, so a failed code request looks as if the user just has to wait for an SMS.

I will add four boolean fields: loadingCategory, loadingAddress, sendingVcode and submitting. Each is set where its request is sent and cleared wherever that request ends, whether in httpSuccess, httpError or httpErrors. I prefer simple flags over cancelling and re-issuing requests, because DHttpUtils is used here only through get and post with a tag. The file shows no way to query or cancel a pending request, and I do not want to rely on one. The flags live entirely in this activity and need nothing new from the network layer.

For the pickers, the click branches keep their emptiness test. When the data is missing they now call getTypeList or getAddress, unless a load is already pending, and show "品牌类目加载中，请稍后再试" or "城市数据加载中，请稍后再试". Once the data is there the behaviour is unchanged: the category picker is built from categoryBean, and the city picker hides the keyboard and shows pvOptions. Since getAddress leads back to the address branch of httpSuccess, which already clears both wheel lists before organizeData, a reload does not duplicate wheel entries. That clearing already covers exactly this case. The comments above both click checks currently say that taps before the response do nothing, which will no longer be true, so I rewrite them.

There is one more hole in the address branch. JSON.parseArray probably returns null for an empty or missing data field. organizeData would then throw on lists.size() and take the screen down. Since a reply without data is just another form of "not loaded", I replace a null result with an empty list. The wheels then get empty lists, and a later tap on the city field requests the tree again through the new retry path. For categories, a null result is already treated as not loaded by the click check, so only the flag needs clearing there.

For submission, postBrandIn returns at the top while submitting is true. After validation passes, and only then, it sets the flag and disables tv_submit_brand_in just before posting. Setting it before validation would lock the button after a validation toast. Disabling the view stops click dispatch, and depending on the layout's style it probably also greys the button. The flag remains the real guard. The 200 path is unchanged: toast, cancelTimer, finish. Any other code now goes through a small helper, onSubmitFailed. It clears the flag, re-enables the button and shows "提交失败，请稍后重试". The form keeps everything the user typed, and the existing comment about other codes leaving the form open is updated to say that the button is released as well.

For the code button, the click handler returns at once while sendingVcode is true, before the "获取验证码" toast. getVcode sets the flag just before posting, and the success branch clears it before starting the countdown. From then on the countdown's own setClickable(false) takes over as before. If the request fails, httpError clears the flag and shows "验证码发送失败，请稍后重试". The button stays usable because the countdown never started.

httpError receives the URL, so it can release exactly the request that failed. Category and address failures only clear their flags, because the next tap on the field will explain and retry. A submission failure goes through onSubmitFailed. A code failure clears its flag and toasts. httpErrors carries only a code and a message, with no URL, so it cannot tell which request failed. It releases every pending flag and re-enables the submit button if a submission was pending. It then shows one toast: the given message if there is one, otherwise "网络异常，请稍后重试". Releasing a flag whose request might still succeed later is harmless. The success branch just clears it again, and at worst the user could retry once.

Example one: the category request fails with a network error. Today httpErrors does nothing, categoryBean stays null, and every tap on the category field returns silently. After the change, httpErrors clears loadingCategory and toasts the network message. The next tap sees no data and no pending load, calls getTypeList, and toasts the loading message. When the reply arrives, the tap after that opens the picker as usual.

Example two: a valid form, submit tapped three times within a second, and the server answers code 500. Today that means three POSTs and silence. After the change, the first tap posts and disables the button, the other two are ignored, and the 500 reply releases the button with "提交失败，请稍后重试". A following successful submit still closes the screen.

Other edge cases: a category list that arrives but is empty behaves like a failed load, and each tap asks again. That is acceptable because the list is small and the request has no parameters. The user and login data sent with the form do not change, and neither do the request maps or URLs.

A test should pin down a few behaviours. Two submit taps before any reply produce a single brand-in request. A non-200 reply re-enables the submit button and leaves the activity open. A tap on the category field after a failed category load issues a new type-list request. A second code tap before the code reply sends nothing. The existing navigation into this screen from the home tab is unaffected, since its route, class name and layout stay the same.

@@ -5,6 +5,10 @@
  * postBrandIn later validates and sends. Tapping the code button posts the phone number, and a
  * successful reply starts a 60-second countdown on that button. A successful submission (code 200)
  * stops the countdown and closes the screen.
+ *
+ * Failed requests are reported with a toast. A picker whose data never arrived asks for it again
+ * when tapped, and the code and submit requests are not sent a second time while one is still on
+ * its way.
  */
 package com.galbenex.zdl_home.activity;
 
@@ -68,6 +72,14 @@
     private String provinceName;
     private String cityName;
     private String areaName;
+    /**
+     * Each flag is set when its request is sent and cleared when httpSuccess, httpError or
+     * httpErrors ends it. While set, the matching action does not send the request again.
+     */
+    private boolean loadingCategory;
+    private boolean loadingAddress;
+    private boolean sendingVcode;
+    private boolean submitting;
 
     @Override
     public void initTitle() {
@@ -108,10 +120,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_brand_categry) {
-            // categoryBean is null until the category response arrives, so taps before then do
-            // nothing.
-            if (null == categoryBean || categoryBean.size() == 0)
+            // categoryBean is null until the category response arrives, and may stay empty if the
+            // request failed. A tap then asks for the list again, unless a load is still pending,
+            // and tells the user to wait.
+            if (null == categoryBean || categoryBean.size() == 0) {
+                if (!loadingCategory) {
+                    getTypeList();
+                }
+                showToast("品牌类目加载中，请稍后再试");
                 return;
+            }
             // Names are copied in categoryBean order, so the picker index options1 also indexes
             // categoryBean when the id is read back.
             ArrayList<String> marList = new ArrayList<>();
@@ -129,14 +147,25 @@
         }
         if (v.getId() == R.id.tv_city) {
             // Like the category picker, the city picker opens only once the address list has
-            // arrived with at least one entry.
-            if (null == addressBeans || addressBeans.size() == 0)
+            // arrived with at least one entry. Until then a tap requests the list again, unless a
+            // load is still pending.
+            if (null == addressBeans || addressBeans.size() == 0) {
+                if (!loadingAddress) {
+                    getAddress();
+                }
+                showToast("城市数据加载中，请稍后再试");
                 return;
+            }
             // Hides the soft keyboard before showing the picker that setAddressDialog built.
             Utils.hideKeyboard(this);
             pvOptions.show();
         }
         if (v.getId() == R.id.tv_get_vcode) {
+            // The countdown only locks the button once the reply arrives, so taps before that are
+            // ignored here instead of sending another code.
+            if (sendingVcode) {
+                return;
+            }
             showToast("获取验证码");
             // The number is checked locally with Utils.isMobileNO before any request is sent, and
             // an invalid number stops here.
@@ -168,10 +197,17 @@
         if (url.equals(UrlConstant.ZDLCLIENT_HOME_TYPE_LIST)) {
             DLog.i(getClass(), "======品牌类目=======" + resultBean.getData());
             categoryBean = JSON.parseArray(resultBean.getData(), CategoryBean.class);
+            loadingCategory = false;
         }
         if (url.equals(UrlConstant.ZDL_GET_ADDRESS)) {
             DLog.i(getClass(), "===========获取省市区========" + resultBean.getData());
             addressBeans = JSON.parseArray(resultBean.getData(), AddressBean.class);
+            loadingAddress = false;
+            // A reply without data parses to null. It is kept as an empty list, so the wheels
+            // are emptied and the next tap on the city field asks again.
+            if (addressBeans == null) {
+                addressBeans = new ArrayList<>();
+            }
             // Clearing first keeps a repeated address response from appending a second copy of
             // every wheel entry.
             options1Items.clear();
@@ -181,17 +217,22 @@
         }
         if (url.equals(UrlConstant.ZDLCLIENT_HOME_BRAND_IN)) {
             DLog.i(getClass(), "======品牌入驻=======" + resultBean.getData());
-            // Only code 200 counts as success; any other code leaves the form open.
+            // Only code 200 counts as success. Any other code leaves the form open with its input,
+            // says so, and releases the submit button for another try.
             if (resultBean.getCode() == 200) {
+                submitting = false;
                 showToast("提交成功");
                 // The countdown is cancelled before finish so its ticks stop updating the button
                 // of a closed screen.
                 cancelTimer();
                 finish();
+            } else {
+                onSubmitFailed("提交失败，请稍后重试");
             }
         }
         if (url.equals(UrlConstant.ZDL_LOGIN_GET_VCODE)) {
             DLog.i(getClass(), "========登录获取验证码===" + resultBean.getData());
+            sendingVcode = false;
             // The countdown starts only after the server confirms the send, not when the button is
             // tapped.
             showCountDown();
@@ -201,23 +242,52 @@
 
     @Override
     public void httpError(String url, ResultBean resultBean) {
-
+        // The server answered but refused the request. Each branch releases the flag its request
+        // set, so the same action can be tried again.
+        DLog.i(getClass(), "======请求失败=======" + url);
+        if (url.equals(UrlConstant.ZDLCLIENT_HOME_TYPE_LIST)) {
+            // No toast here: the next tap on the category field explains and retries.
+            loadingCategory = false;
+        }
+        if (url.equals(UrlConstant.ZDL_GET_ADDRESS)) {
+            loadingAddress = false;
+        }
+        if (url.equals(UrlConstant.ZDLCLIENT_HOME_BRAND_IN)) {
+            onSubmitFailed("提交失败，请稍后重试");
+        }
+        if (url.equals(UrlConstant.ZDL_LOGIN_GET_VCODE)) {
+            // The countdown never started, so the code button is still usable.
+            sendingVcode = false;
+            showToast("验证码发送失败，请稍后重试");
+        }
     }
 
     @Override
     public void httpErrors(int code, String msg) {
-
+        // No URL comes with this callback, so every request that may still be pending is
+        // released. Data that already arrived is kept, and only one toast is shown.
+        DLog.i(getClass(), "======网络异常=======" + code + " " + msg);
+        loadingCategory = false;
+        loadingAddress = false;
+        sendingVcode = false;
+        if (submitting) {
+            submitting = false;
+            tv_submit_brand_in.setEnabled(true);
+        }
+        showToast(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
     }
 
     /**
      * A GET with no parameters; httpSuccess stores the parsed list in categoryBean.
      */
     private void getTypeList() {
+        loadingCategory = true;
         HashMap<String, Object> map = new HashMap<>();
         DHttpUtils.getInstance().get(this, new ReqBean().setUrl(UrlConstant.ZDLCLIENT_HOME_TYPE_LIST).setMap(map).setTag(this.getClass().getSimpleName()));
     }
 
     private void getAddress(){
+        loadingAddress = true;
         HashMap<String, Object> map = new HashMap<>();
         // The response is read two levels deep: each top-level entry with its children (see
         // organizeData).
@@ -231,6 +301,11 @@
      * after the code was requested.
      */
     private void postBrandIn() {
+        // A submission already on its way blocks further taps until its reply or error arrives,
+        // so one application is never sent twice.
+        if (submitting) {
+            return;
+        }
         String brandName = et_brand_name.getText().toString();
         String brandIntr = et_brand_intr.getText().toString();
         String company = et_company_name.getText().toString();
@@ -275,6 +350,10 @@
         map.put("code", vcode);
         // The submitting user comes from the stored login info rather than from the form.
         map.put("add_user", LoginInfo.getLoginUserid());
+        // Locked only after validation passed, so a validation toast never leaves the button
+        // disabled.
+        submitting = true;
+        tv_submit_brand_in.setEnabled(false);
         DHttpUtils.getInstance().post(this, new ReqBean().setUrl(UrlConstant.ZDLCLIENT_HOME_BRAND_IN).setMap(map).setTag(this.getClass().getSimpleName()));
 
     }
@@ -315,8 +394,19 @@
         // Only the phone number is sent. The user types the returned code, and postBrandIn sends
         // it with the form.
         map.put("mobile", phone);
+        sendingVcode = true;
         DHttpUtils.getInstance().post(this, new ReqBean().setUrl(UrlConstant.ZDL_LOGIN_GET_VCODE).setMap(map).setTag(this.getClass().getSimpleName()));
 
+    }
+
+    /**
+     * Ends a submission that did not succeed: releases the flag, enables the submit button again
+     * and shows the message. The form keeps everything the user typed.
+     */
+    private void onSubmitFailed(String msg) {
+        submitting = false;
+        tv_submit_brand_in.setEnabled(true);
+        showToast(msg);
     }
 
     private void cancelTimer() {
